Once a request has started there is no way to stop it. Cancelling the task does not help: a thread blocked in connect, upload or read keeps waiting until the timeout runs out. With retryOnNull set, it may then start a second full attempt. The task already keeps a reference to the connection it is working on, but nothing uses it.

Callers need a public abort() that ends an in-flight request promptly from any thread. After abort, no retry should start and the listener should not be called. Without this, abandoned requests hold sockets and threads for up to two full timeouts.

Today the task opens either an HttpURLConnection or an HttpsURLConnection inside performHttp or performHttps. Right after configuring it, the task stores it in the private fields connection or secureConnection. Nothing ever reads those fields again. They look like the beginnings of a cancellation hook that was never finished. The only way a caller can stop the task is the inherited AsyncTask cancel.

Calling cancel(true) sets the cancelled flag and interrupts the worker thread. Blocking socket I/O in HttpURLConnection does not react to a thread interrupt. So a thread sitting in getResponseCode, in the payload write, or in StreamUtils.readAll stays there until connectTimeout or readTimeout fires. Both come from the constructor, and the file's own default is 30000 ms.

After that, doInBackground checks only res == null and retryOnNull before starting a second attempt. A cancelled task whose first attempt failed because of the timeout therefore runs the whole request again. The listener is not called in the end, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Even so, the socket and the background thread stay busy for nothing.

Take an example with readTimeout 30000 and retryOnNull true, against a server that never answers, and the caller calls cancel(true) one second in. Under the present lines, the first attempt returns null at about 30 seconds. The retry then starts and returns null at about 60 seconds. Only then does the task end, silently.

Under the new lines, the caller uses abort instead. abort cancels the task and then disconnects whichever connection is published in the fields. The pending getResponseCode fails almost at once with an I/O exception. The catch stores it in lastException and logs that the request was aborted. The retry is skipped because doInBackground now also requires !isCancelled(). onCancelled logs that the listener was not called.

The natural tool is the one the code already hints at: closing the published connection from the calling thread. disconnect on another thread closes the underlying socket, and that is the usual way to unblock an HttpURLConnection. I also considered keeping a separate aborted flag of my own. AsyncTask's isCancelled already carries exactly that state and is safe to read from any thread. A second flag would only create a chance for the two to disagree, so abort builds on cancel(true) and isCancelled.

abort returns what cancel returns. That is false when the task had already finished or was already cancelled, which gives callers a cheap way to tell whether the abort did anything.

For this to work, the two connection fields must be visible across threads, so they become volatile. abort reads each field into a local before calling disconnect. That way a concurrent clear of the field cannot turn into a NullPointerException on the aborting thread.

Each perform method also clears its field in the finally block. A late abort, arriving after an attempt has finished, then finds nothing to touch. The local variable is still disconnected exactly as before, so the existing socket release on both the success path and the failure path stays intact.

The subtle case is an abort that lands before the connection has been published. The background thread may still be configuring the connection when abort runs. abort then finds both fields null and closes nothing, and the request would go ahead uncancelled.

To close that window, each perform method checks isCancelled() immediately after assigning this.connection or this.secureConnection. If the task is cancelled, it throws an InterruptedIOException, which needs a new java.io import. The exception lands in the ordinary catch, so res stays null and lastException records the abort like any other failure.

Because cancel sets its flag before abort reads the field, and the background thread writes the volatile field before reading the flag, at least one side sees the other. Either abort finds the connection and closes it, or the background thread sees the cancellation and never sends the request.

Nothing happens to the listener on abort. That matches what cancel already means for an AsyncTask, and it is what a caller abandoning a request wants. The override of onCancelled(byte[]) exists only to log the outcome with the task's tag and url. It does not forward the partial or null result.

onPostExecute is unchanged, and so are the constructor, the request setup, the header handling, the placeholders "ERROR" and "SUCCESS", and the status and timing log lines. A caller that never calls abort or cancel gets exactly what it gets today. NetworkClient builds these tasks through the existing constructor and probably keeps them in its asyncRequests list. That list would be the natural place to call abort from, for example when the client shuts down, but that wiring belongs to another change.

The header comment of the class gains a sentence about abort. The comment on the retry in doInBackground now says that a cancelled task does not retry. The comment in performHttp's finally explains why the published reference is cleared, and the catch comment mentions that after abort the recorded exception comes from the closed socket or from the check after publication.

A test should pin down three things. First, abort during a stalled read makes doInBackground return well before readTimeout, with retryOnNull true but only one attempt made. Second, the listener receives nothing after abort. Third, abort on a finished task returns false and does no harm. A fourth case worth covering is abort racing the publication point: the request must not reach the server even when abort runs before the fields are set.

@@ -5,7 +5,9 @@
  * sslSocketFactory are read only inside doInBackground, so they take effect if set after
  * construction and before execute. doInBackground picks performHttps or performHttp by URL prefix,
  * may repeat once on a null result, and onPostExecute forwards the bytes. Both perform methods
- * overwrite the shared fields responseCode, succeeded and lastException on every call.
+ * overwrite the shared fields responseCode, succeeded and lastException on every call. abort
+ * cancels the task and closes the connection in flight from any thread; a cancelled task skips
+ * the retry and never reaches the listener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,8 +75,13 @@
      */
     private boolean succeeded;
     
-    private HttpURLConnection connection;
-    private HttpsURLConnection secureConnection;
+    /**
+     * The connection of the attempt in progress, published by the background thread once it is
+     * configured and cleared when the attempt ends. abort reads these from another thread, so they
+     * are volatile.
+     */
+    private volatile HttpURLConnection connection;
+    private volatile HttpsURLConnection secureConnection;
 
     /**
      * The {aversion} and {device} placeholders are replaced in the constructor with the OS release
@@ -161,8 +169,9 @@
 
         // Status codes of 400 or more still yield bytes (the body or "ERROR"), so res is null here
         // only when an exception was thrown before it was assigned. The second attempt's result is
-        // returned even if it is null as well.
-        if(res == null && this.retryOnNull) {
+        // returned even if it is null as well. An aborted task does not retry, since its null
+        // result comes from the closed connection rather than from a failure worth repeating.
+        if(res == null && this.retryOnNull && !isCancelled()) {
             if(url.startsWith("https://")) {
                 res = this.performHttps(this.useCache);
             } else {
@@ -181,6 +190,41 @@
         if (this.callback != null) {
             this.callback.response(result != null ? new String(result) : null);
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled; the listener is
+     * not called.
+     */
+    @Override
+    protected void onCancelled(byte[] result) {
+        Logger.logChunkedInfo(logTag, "request cancelled, listener not called: " + url);
+    }
+
+    /**
+     * Cancels the task and closes whichever connection is currently in flight, so a request
+     * blocked in connect, upload or read returns promptly instead of waiting for its timeout.
+     * The listener is not called once the task is cancelled, and no retry is started. It may be
+     * called from any thread and more than once; it returns false when the task had already
+     * finished or been cancelled.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        Logger.logChunkedInfo(logTag, "abort requested: " + url);
+        closeActiveConnection();
+        return cancelled;
+    }
+
+    /**
+     * Reads each published connection once into a local, so a concurrent clear by the background
+     * thread cannot turn into a null dereference here.
+     */
+    private void closeActiveConnection() {
+        HttpURLConnection plain = this.connection;
+        if (plain != null) plain.disconnect();
+
+        HttpsURLConnection secure = this.secureConnection;
+        if (secure != null) secure.disconnect();
     }
 
     /**
@@ -250,6 +294,12 @@
 
             this.connection = connection;
 
+            // abort may have run before the connection was published above; in that case it found
+            // nothing to close, so the request is dropped here before anything is sent.
+            if (isCancelled()) {
+                throw new InterruptedIOException("request aborted");
+            }
+
             // The body must be written before getResponseCode, because reading the response sends
             // the request.
             if (payload != null) {
@@ -317,11 +367,17 @@
 
         } catch (Exception ex) {
             // The exception is swallowed; res keeps whatever it held, which is null unless the
-            // body had already been read.
+            // body had already been read. After abort, it is the failure caused by the closed
+            // socket or the InterruptedIOException thrown right after the connection is published.
             this.lastException = ex;
+            if (isCancelled()) {
+                Logger.logChunkedInfo(logTag, "request aborted: " + ex);
+            }
         } finally {
             // Disconnecting in finally releases the socket on both the success path and the
-            // failure path.
+            // failure path. The published reference is cleared so a late abort does not touch a
+            // connection this attempt has finished with.
+            this.connection = null;
             if (connection != null) connection.disconnect();
         }
 
@@ -408,6 +464,11 @@
 
             this.secureConnection = connection;
 
+            // As in performHttp, an abort that ran before publication is honoured here.
+            if (isCancelled()) {
+                throw new InterruptedIOException("request aborted");
+            }
+
             // The payload is written before getResponseCode, because reading the status sends the
             // request.
             if (payload != null) {
@@ -470,7 +531,11 @@
             // A failure in the TLS handshake, connection or read ends up here; the method then
             // returns null unless the body was already read.
             this.lastException = ex;
+            if (isCancelled()) {
+                Logger.logChunkedInfo(logTag, "request aborted: " + ex);
+            }
         } finally {
+            this.secureConnection = null;
             if (connection != null) connection.disconnect();
         }
 
